The detached transport camera jumps whenever the zoom distance changes. Switching a transport between helicopter and airship mode snaps the third-person camera from 14 to 20 blocks in one frame. Mounting or dismounting snaps it between the normal distance and the transport's, and a bulldozer resize jumps with it. These jumps are jarring in exactly the moments a pilot is changing modes. The detached camera should ease toward the new distance over a fraction of a second instead. It should still start at the right distance when third person is first entered or a different entity is followed.

Today `akashic$transportZoom` is a pure function of the current frame. It receives the distance that `setup` passes to `getMaxZoom`. For a bulldozer it returns `distance * dozer.bulldozerSize() / 3.0`. For any other transport camera form it returns a fixed 20, 14 or 10, picked by `airshipMode()` and `helicopterMode()`. With no form it returns the distance unchanged. It keeps no memory from one frame to the next, so when the form or its mode flips, the returned distance changes by the whole step in a single frame. A helicopter switching to airship mode moves the camera from 14 to 20. Leaving a drill drops it from 10 straight back to the passed distance.

The cause is that the target distance and the distance actually used are the same value. What I want is to keep computing the target exactly as now, then move a remembered distance toward it over time. The mixin already applies to `Camera`, and each `Camera` instance persists across frames. Per-instance `@Unique` fields are the natural place to hold that remembered distance. This needs the `Unique` import next to the existing `Shadow` import.

I split the present body into a target function that keeps every branch and its comment unchanged. The `@ModifyArg` handler then hands that target to an easing helper. The helper stores three things: the eased distance, the entity it belongs to, and the `System.nanoTime()` of the last update. On each call it works out the elapsed seconds and applies exponential smoothing with a factor of `1 - exp(-rate * seconds)`. The rate is a private constant of 6 per second. I prefer time-based smoothing over a fixed fraction per call because a fixed fraction would make the ease much faster at high frame rates and sluggish at low ones. The elapsed time is capped at one second. After a pause or a long stall, the factor then tops out near 0.9975 instead of producing anything strange, and the camera effectively snaps.

To make this concrete, take a helicopter at 14 switching to airship at about 60 frames per second. The elapsed time is roughly 0.0167 seconds, so the factor is about 1 − e^−0.1 ≈ 0.095. Today the first frame after the switch returns 20. With the change it returns about 14 + 6 × 0.095 ≈ 14.57, and after half a second (a factor of 1 − e^−3 ≈ 0.95) it is past 19.7. Dismounting a drill is similar. Today the distance falls from 10 to the passed distance at once. With the change it decays toward that distance over the same time scale.

The easing must not turn into a slow drift when there is no real change. There are two cases where it should snap instead. The first is the first detached frame. When nothing is remembered (the stored value is negative), the helper takes the target directly. The second is a change of camera entity. If the camera starts following another entity, or the player entity is replaced on respawn, the identity comparison against the stored entity fails and the helper again takes the target. That avoids sweeping in from another body's distance.

Resetting on first person needs care. `getMaxZoom` is probably only invoked from the detached branch of `setup`. Without a reset, the stored distance would go stale while the player sits in first person. It would then be eased from on the next switch to third person, which would swoop in from whatever the last transport distance was. The existing `akashic$pilotBowView` hook already runs at `RETURN` of `setup` and has an early `if (detached) return;`. Right after that guard, in the non-detached path, I clear the stored distance and entity. Detached frames skip the reset and keep their smoothing state. First-person frames leave a clean slate, so the first detached frame snaps to its target as it does today.

Because exponential approach never lands exactly on the target, I snap the stored value to the target once they are within 0.001. In the no-form case, the handler therefore settles back to returning exactly the distance it was given, as it does now, instead of some value a hair away from it. I also considered leaving the no-form case outside the easing. That would bring back the jump when dismounting, which is one of the transitions the task is about, so the helper covers every path through the handler.

The first-person changes in `akashic$pilotBowView` are untouched apart from the reset. The anchor positions, `FutureSubmarinePilotView.clip`, the drill camera and the fog hook in `akashic$dryCabin` behave exactly as before. The constants 20, 14 and 10 and the bulldozer formula stay as they are. They now describe where the camera ends up rather than the value on every single frame, so I keep the existing comment and add a doc comment on the helper explaining the easing and when it snaps.

A bulldozer whose size changes smoothly is smoothed a little further. That is harmless and is in the spirit of the change. A pause that leaves more than a second between calls is covered by the cap.

A test should pin down four things. The first detached frame after first person returns the target unchanged. A different entity snaps immediately. After a mode switch the returned distance lies strictly between the old and new targets and moves monotonically toward the new one. With a constant target, the value eventually equals that target exactly.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -47,10 +48,26 @@
 	@Shadow
 	protected abstract void m_90581_(Vec3 position);
 
+	/** Rate per second at which the detached zoom distance closes on its target. */
+	@Unique
+	private static final double AKASHIC_ZOOM_RATE = 6.0;
+
+	@Unique
+	private double akashic$zoom = -1.0;
+
+	@Unique
+	private Entity akashic$zoomEntity;
+
+	@Unique
+	private long akashic$zoomTime;
+
 	@Inject(method = "setup", at = @At("RETURN"))
 	private void akashic$pilotBowView(BlockGetter level, Entity cameraEntity, boolean detached, boolean reverse, float partialTick, CallbackInfo ci) {
 		if (detached)
 			return;
+		// In first person, forget the eased distance so the next detached view starts at its target.
+		akashic$zoom = -1.0;
+		akashic$zoomEntity = null;
 		SteamMechEntity transport = FutureTransport.cameraForm(cameraEntity);
 		if (FutureHelicopterTransport.active(transport)
 				&& cameraEntity.m_20148_().equals(transport.m_21805_())) {
@@ -76,6 +93,11 @@
 
 	@ModifyArg(method = "setup", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getMaxZoom(D)D"), index = 0)
 	private double akashic$transportZoom(double distance) {
+		return akashic$ease(m_90592_(), akashic$targetZoom(distance));
+	}
+
+	@Unique
+	private double akashic$targetZoom(double distance) {
 		if (SteamMechRuntime.form(m_90592_()) instanceof SteamMechEntity dozer && dozer.bulldozerMode())
 			return distance * dozer.bulldozerSize() / 3.0;
 		SteamMechEntity m = FutureTransport.cameraForm(m_90592_());
@@ -92,4 +114,25 @@
 				&& FutureTransport.sealed(FutureTransport.cameraForm(m_90592_())))
 			ci.setReturnValue(FogType.NONE);
 	}
+
+	/**
+	 * Moves the remembered zoom distance toward the target at AKASHIC_ZOOM_RATE per second, so
+	 * switching transport modes, mounting or dismounting no longer jumps the detached camera. The
+	 * distance snaps to the target when nothing is remembered yet or the camera entity changes.
+	 */
+	@Unique
+	private double akashic$ease(Entity entity, double target) {
+		long now = System.nanoTime();
+		if (akashic$zoom < 0.0 || entity != akashic$zoomEntity) {
+			akashic$zoom = target;
+		} else {
+			double seconds = Math.min((now - akashic$zoomTime) / 1.0E9, 1.0);
+			akashic$zoom += (target - akashic$zoom) * (1.0 - Math.exp(-AKASHIC_ZOOM_RATE * seconds));
+			if (Math.abs(target - akashic$zoom) < 1.0E-3)
+				akashic$zoom = target;
+		}
+		akashic$zoomEntity = entity;
+		akashic$zoomTime = now;
+		return akashic$zoom;
+	}
 }
